The general info window can show values from two different generals at once. When the selected general's job is not one of 1 to 5, the attack caption and number keep whatever the previous general left there. And when a lookup for the new general fails partway, such as its skill or talent, the window is left half rewritten. Players then read wrong stats as if they were right. An unrecognised job should leave both attack labels empty, and a general whose lookups fail should leave the previous display whole, with the error still raised as today.

The window is filled by flushData each time a BZ_GENERAL_INFO event arrives, and the same labels are reused for every general. That makes one rule important: after a refresh, everything on screen should belong to one general. The present code breaks this rule in two ways, and both come from how flushData is ordered and branched.

The first is the attack row. The switch on gvo.general.job handles 1, 2 and 4 as physical attack and 3 and 5 as magic attack, and it has no default. For any other job neither attackType nor fightpower is written, so the two labels keep their earlier text. The existing comment even states this as the behaviour. For a label that is reused between generals, "left as it was" means "left as the last general's".

Take a general with job 1 and attack 320, followed by one with job 6 and attack 90. After the first event the row reads "物理攻击：" and 320. After the second, under the present lines, the name, level and strength belong to the second general while the row still reads "物理攻击：" and 320. Under the new lines the second event sets both labels to the empty string, so the row claims nothing about a general it has no rule for.

I consider showing some value for an unknown job instead, for instance the larger of attack and magicAttack with the matching caption. That would be a guess about game rules that nothing in this code supports, and a confident wrong number is precisely what I want to get rid of. Empty is honest, and whoever introduces a sixth job can give it a real case.

The second way is the order of work. flushData clears generalModule first, then goes back and forth between looking things up and writing labels. The skill name comes from SkillModel.byId or from general.getSkill(), and the talent name comes from TalentModel.byId, and both are fetched after the name, level, job and attack row have already been overwritten. If one of those lookups gives null, reading .name throws and the method stops where it stands.

For example, suppose the window shows one general and the next has a talent id for which byId returns null. Today the animation, name, level, job, strength, speed, formation and skill all switch to the new general. Then the talent line throws, and talent, baoji, poji, gedang and kangbao still show the old one. With the new order the same null throws before generalModule is cleared and before any label is written, so the previous general stays on screen complete.

So I split flushData into two halves. The first collects what can fail: the model, its texture array, the motion actor, the name, the skill, the quality colour, the job name, the formation text and the talent name. The second only writes. The numbers read straight from gvo, such as level, strength or speed, need no early copy, because reading a field of a GeneralVO that has already been used has nothing left to go wrong. Copying them all into locals would add bulk and protect nothing.

I do not want to catch the exception or replace a missing skill or talent with a placeholder text. A missing entry is a data fault, and swallowing it would hide the fault from whoever maintains the models. The error should travel to the caller just as it does now. The only difference is what the player is left looking at while that happens. If a general has several faults at once, the first to surface may be a different one, since the skill is now read before the job, but I see no reason for anyone to depend on that.

Clearing generalModule has to move along with the writes, as it is the first visible change the method makes. It still has to happen before addActor, so that repeated events replace the animation and do not pile up actors. I keep clearChildren, bottom and addActor next to each other, directly after the last lookup, where their order is easy to see. Creating the actor and setting its position to 77, 36 beforehand touches nothing on screen, because the actor has no parent until it is added.

The name and the skill both depend on isHostGeneral, in two separate branches today. As both are now read in the first half, one branch can settle them together. The sources remain the same: a host general takes its name from gvo.owner and its skill from the user's host generalSkill, and every other general uses its own name and getSkill(). The remark about the host's skill moves with that line, since the distinction is easy to miss and still matters.

The attack row goes into a small private method of its own. It decides on a caption and a number as a pair, and it is the only write that branches, so taking it out leaves the second half of flushData as a plain run of writes. The comment about jobs has to change in any case, because its last clause would no longer be true. The description at the top of the class also needs a touch, so that it states the order the method now promises.

One further case is the very first general shown. If its job is outside 1 to 5, the attack labels today keep whatever text they were built with, probably a sample from the layout. After the change they are empty in that case too, which fits the rule. If a lookup fails on the first event there is no previous general, and the window simply stays as it was built. One limit remains: gvo already points at the failed general by then, so a later refresh tries that one again. I leave that alone, because it concerns which general is selected and not what is drawn.

Callers are not affected. BZGeneralInfoModule creates the controller with the no-argument constructor, and that stays as it is. The signature of flushData and its closing call to super.flushData() are unchanged. For a general with a job from 1 to 5 and complete data, every label ends up with the same text as before, so the ordinary case looks identical. The one new type is libGDX's Color, which holds the quality colour until the name is written.

A test should pin down three things. After a job 1 general and then a job 6 general, both attack labels are empty, and a job 3 general after that shows "法术攻击：" with its magicAttack. After a general whose talent cannot be found, the exception still comes out while every label and the single child of generalModule are those of the general before. And two good generals in a row leave exactly one actor in generalModule. This probably needs stand-ins for the model tables and the animation centre, so checking by hand in the formation screen may be the practical first step.

@@ -1,12 +1,14 @@
 /*
  * Fills a window describing one general from a GeneralVO. init caches the labels and the model
  * container by actor id and registers a listener for BZ_GENERAL_INFO; each such event stores its
- * source as gvo and calls flushData, which rebuilds the idle animation and rewrites every label.
+ * source as gvo and calls flushData, which first looks up what the window needs for that general
+ * and only then replaces the idle animation and rewrites every label.
  * dispose unregisters the same listener. doEvent treats the third underscore-separated part of the
  * event name as a number, and 3 hides the window.
  */
 package com.evdarix.wargame.ui.junxian;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.evdarix.wargame.core.AnimationCenter;
 import com.evdarix.wargame.core.UserCenter;
@@ -109,11 +111,12 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows gvo. Every lookup that can fail comes before the first change to the window, so a
+	 * general that cannot be shown leaves the previous one standing whole, not a mix of the two.
+	 */
 	@Override
 	public void flushData() {
-		// Cleared first so repeated events replace the animation rather than stacking another one.
-		generalModule.clearChildren();
-		generalModule.bottom();
 		HeroAnuModel model = HeroAnuModel.byId(gvo.general.anuId);
 		// Copied so swapping in the weapon texture does not change the shared model's array.
 		String[] textusrFiles = model.textureFiles.clone();
@@ -129,31 +132,33 @@
 
 		MotionAniActor player = AnimationCenter.getInstance().getMotionAniActor(model.fightIdle, textusrFiles);
 		player.setPosition(77, 36);
+
+		String nameText;
+		String skillText;
+		if (gvo.isHostGeneral()) {
+			nameText = gvo.owner.name;
+			// The host's skill comes from the user's host generalSkill, not from the general's own
+			// skill.
+			skillText = SkillModel.byId(UserCenter.getInstance().getHost().generalSkill.sk).name;
+		} else {
+			nameText = gvo.general.name;
+			skillText = gvo.general.getSkill().name;
+		}
+		Color nameColor = Quality.getColor(gvo.getQuality());
+		String jobText = gvo.general.getJob().name;
+		String formationText = gvo.general.getJob().posDesc;
+		String talentText = TalentModel.byId(gvo.general.talent).name;
+
+		// From here on the window changes. Cleared before adding so repeated events replace the
+		// animation rather than stacking another one.
+		generalModule.clearChildren();
+		generalModule.bottom();
 		generalModule.addActor(player);
-		if (gvo.isHostGeneral()) {
-			name.setText(gvo.owner.name);
-		} else {
-			name.setText(gvo.general.name);
-		}
-		name.setColor(Quality.getColor(gvo.getQuality()));
+		name.setText(nameText);
+		name.setColor(nameColor);
 		level.setText(gvo.level + "");
-		job.setText(gvo.general.getJob().name);
-
-		// Jobs 1, 2 and 4 show physical attack, 3 and 5 magic attack; any other job leaves both
-		// labels as they were.
-		switch (gvo.general.job) {
-		case 1:
-		case 2:
-		case 4:
-			attackType.setText("物理攻击：");
-			fightpower.setText(gvo.attack + "");
-			break;
-		case 3:
-		case 5:
-			attackType.setText("法术攻击：");
-			fightpower.setText(gvo.magicAttack + "");
-			break;
-		}
+		job.setText(jobText);
+		flushAttack();
 		strength.setText(gvo.strength + "");
 		wisdom.setText(gvo.wisdom + "");
 		agility.setText(gvo.agility + "");
@@ -161,16 +166,9 @@
 		defense.setText(gvo.defense + "");
 		magicDefense.setText(gvo.magicDefense + "");
 		speed.setText(gvo.speed + "");
-		formation.setText(gvo.general.getJob().posDesc);
-		// The host's skill comes from the user's host generalSkill, not from the general's own
-		// skill.
-		if (gvo.isHostGeneral()) {
-			skill.setText(SkillModel.byId(UserCenter.getInstance().getHost().generalSkill.sk).name);
-		} else {
-			skill.setText(gvo.general.getSkill().name);
-		}
-		talent.setText(TalentModel.byId(gvo.general.talent)
-				.name);
+		formation.setText(formationText);
+		skill.setText(skillText);
+		talent.setText(talentText);
 		// Ratios become percentages with two decimals, e.g. critical 0.1234 shows 12.34%.
 		baoji.setText(String.format("%.2f", gvo.critical * 100) + "%");
 		poji.setText(String.format("%.2f", gvo.antiBlock * 100) + "%");
@@ -180,4 +178,30 @@
 		super.flushData();
 	}
 
+	/**
+	 * Writes the attack caption and its number, always both, so neither is left over from the
+	 * general shown before.
+	 */
+	private void flushAttack() {
+		// Jobs 1, 2 and 4 show physical attack, 3 and 5 magic attack; any other job shows an
+		// empty row.
+		switch (gvo.general.job) {
+		case 1:
+		case 2:
+		case 4:
+			attackType.setText("物理攻击：");
+			fightpower.setText(gvo.attack + "");
+			break;
+		case 3:
+		case 5:
+			attackType.setText("法术攻击：");
+			fightpower.setText(gvo.magicAttack + "");
+			break;
+		default:
+			attackType.setText("");
+			fightpower.setText("");
+			break;
+		}
+	}
+
 }
